Deleting a contact from the contact list happens on a single tap, with no confirmation and no sign that anything is in progress. Until the server answers, the same row can be deleted or made default again, or picked and returned while its delete is still pending. List reloads can also overlap: returning to the screen and then pulling to refresh starts two loads. Whichever answers first ends the spinner, and whichever answers last overwrites the rows, even if it is the older one. Deleting should ask first, every row change should show progress and block repeat actions until it finishes, and only the newest load should fill the list.

Today the row callbacks act immediately. onRemove takes contacts.get(position) and subscribes ContactApi.deleteContact straight away. onSetDefault does the same with setDefaultContact. Neither one opens the loading dialog. The comment above showNetError says so directly: the dialog is one that "onSetDefault and onRemove never open". So a delete is a single tap with no undo. The first feedback is a toast when the server answers. Nothing stops a second tap on the same row from sending the same deleteContact again while the first is still pending.

Loading has a related weakness. loadContacts shows the dialog, subscribes getContacts and adds the subscription to subscriptions. It keeps no reference of its own. initData runs from onStart and again from onRefreshBegin, and handleDeleteResult and handleSetResult call loadContacts after a success. So two loads can easily be in flight at once, for example an onStart reload when the user comes back from ContactAddActivity, followed at once by a pull. Both responses reach showContacts. Each one clears contacts, refills it, calls refreshComplete and dismisses the dialog. The first answer ends the spinner while the second request still runs, and the last answer wins, even when it is the older request.

I want three things. Deleting asks for confirmation. A delete or set-default shows the loading dialog and blocks further row actions until it ends. A new load cancels the one before it. These are one concern: keeping the list's actions and its contents consistent with what the user did last.

For cancelling, I keep the load's Subscription in a field, loadSubscription. loadContacts unsubscribes it, if present, before starting a new one. An unsubscribed RxJava subscriber gets no further callbacks, so the cancelled request can no longer reach showContacts or onLoadError. Only the newest one ends the refresh and the dialog. The new subscription is still added to subscriptions, so tying it to the activity works as before.

For actions, I keep a second field, actionSubscription, for the delete or set-default in flight. isActionPending reports whether it is set and not yet unsubscribed. onRemove, onEdit, onSetDefault and onDetail return early while it is pending. Guarding onDetail matters in select mode, where it would otherwise setResult with a contact that is being deleted and finish. In manage mode onDetail goes through onEdit, which has its own guard, so checking twice costs nothing.

One subtlety decides where the fields are cleared. With subscribe(Action1, Action1), the onNext action runs before the subscriber unsubscribes itself. So inside handleDeleteResult, isUnsubscribed would still be false. If I relied on that, handleDeleteResult would call loadContacts and the action would still count as pending. So the handlers clear their own field first: actionSubscription = null at the top of handleDeleteResult and handleSetResult, and loadSubscription = null in showContacts and onLoadError. The isUnsubscribed check still covers the case where a subscription finished on its own before the field was assigned.

The loading dialog is now shared between loads and row actions, so neither side may close it while the other still needs it. A small helper, dismissLoadingIfIdle, dismisses only when neither a load nor an action is running. showContacts and onLoadError call it instead of dismissing directly. On a successful delete or set-default I do not dismiss at all. The handler clears actionSubscription and calls loadContacts, whose show is a no-op on a dialog already showing, so the dialog simply stays up through the reload instead of flickering. On failure the handler calls dismissLoadingIfIdle and then shows the server message as before.

The error side needs care. showNetError and showNetErrorToast are static and are called from other classes by that name, so they must keep their signatures and behaviour. I add two instance methods, onSetDefaultError and onDeleteError. They clear actionSubscription, close the dialog if idle and then call the existing static. errorHandler and errorToastHandler forward to these instead. This keeps the rule in the comment above the Action1 fields true: each one still only forwards to a method of this activity. The showNetError comment needs rewording, because onSetDefault and onRemove now do open the dialog.

For confirmation I use android.app.AlertDialog with a DialogInterface.OnClickListener. These are platform classes of the same framework the file already imports, and the anonymous-class style matches the Action1 fields. The messages follow the file's Chinese literals: "确定要删除该联系人吗？", with "取消" doing nothing and "删除" sending the request. The bean is captured in onRemove when the user taps, not looked up again at confirm time. A reload from a pull can refill contacts while the dialog is open, and position could then point at a different contact. Capturing the bean means the user deletes what they saw.

The actual request moves into deleteContact(ContactBean). It re-checks isActionPending, shows the loading dialog and subscribes as onRemove did before. The comment about reading the user id from UserSettings and routing to deleteResultHandler or errorToastHandler moves along with it. I keep the dialog in a deleteDialog field. A second onRemove closes a stale one before opening a new one, and an onDestroy override closes it before calling super, so a confirmation left open does not leak its window.

I considered blocking row actions during loads too. But contacts is refilled and notified on the main thread in one go, so positions stay valid between taps. Blocking would only make the screen feel stuck on every onStart. A confirmation for set-default is also unnecessary: it is reversible, so the busy guard is enough there.

Two examples. Tap delete twice quickly on a row: today two deleteContact calls go out for the same contactId. Now the first tap opens the confirmation, and nothing is sent until "删除" is chosen. After that, further row taps return early until handleDeleteResult or onDeleteError runs. Next, return from the editor and pull at once: today loads A and B both complete, A's answer may end the spinner, and a late A overwrites B's rows. Now A is unsubscribed when B starts, and only B's answer fills the list, ends the refresh and closes the dialog.

What stays as it is: the result codes from onDetail, the intent keys, the toast texts "删除成功" and "设置成功", the reload after a success, and the static error methods. A test should check that onRemove alone does not call deleteContact and that confirming does. It should check that a second onRemove or onSetDefault while a request is pending is ignored. It should check that starting a second load before the first answers leaves only the second response in contacts. And a failed set-default during a running load should leave the dialog up until the load finishes.

@@ -11,7 +11,9 @@
 package com.quavavik.lblogistics.view.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -78,6 +80,38 @@
    * an item does nothing.
    */
   int requestCode;
+  /**
+   * The contact list request in flight, if any. loadContacts cancels it before starting another,
+   * so only the newest response refills contacts, ends the refresh and closes the dialog.
+   * showContacts and onLoadError clear it.
+   */
+  Subscription loadSubscription;
+  /**
+   * The delete or set-default request in flight, if any. While it is pending every row action is
+   * ignored, so a second tap cannot send the same change again or act on a row that is about to
+   * go away. The result and error handlers clear it.
+   */
+  Subscription actionSubscription;
+  /** The delete confirmation currently shown, kept so it can be closed with the activity. */
+  AlertDialog deleteDialog;
+
+  boolean isLoading() {
+    return loadSubscription != null && !loadSubscription.isUnsubscribed();
+  }
+
+  boolean isActionPending() {
+    return actionSubscription != null && !actionSubscription.isUnsubscribed();
+  }
+
+  /**
+   * The loading dialog is shared by list loads and row actions, so it is closed only once neither
+   * of them is still running.
+   */
+  void dismissLoadingIfIdle() {
+    if (!isLoading() && !isActionPending()) {
+      loadingDialog.dismiss();
+    }
+  }
 
   /**
    * Select mode: the caller's onActivityResult gets REQUEST_CODE_SELECT, a result code from
@@ -122,20 +156,24 @@
     } else {
       mNoData.setVisibility(View.GONE);
     }
-    // This has to run after the list changes; the next two calls end the pull-to-refresh spinner
-    // and close the dialog opened by loadContacts.
+    // This has to run after the list changes; the next calls end the pull-to-refresh spinner and
+    // close the dialog opened by loadContacts unless a row action still needs it.
     mRecyclerView.getAdapter().notifyDataSetChanged();
     mSwipeRefresh.refreshComplete();
-    loadingDialog.dismiss();
+    loadSubscription = null;
+    dismissLoadingIfIdle();
   }
 
   void handleSetResult(Result result) {
-    // A success reloads the whole list so the new default is shown; a failure keeps the current
-    // rows and only shows the server's message.
+    // A success reloads the whole list so the new default is shown, and the loading dialog stays
+    // up for that reload; a failure keeps the current rows, closes the dialog and shows the
+    // server's message.
+    actionSubscription = null;
     if (result.success) {
       ToastUtils.showShort("设置成功");
       loadContacts();
     } else {
+      dismissLoadingIfIdle();
       ToastUtils.showShort(result.message);
     }
   }
@@ -145,20 +183,23 @@
   }
 
   void handleDeleteResult(Result result) {
-    // After a successful delete the list is fetched again instead of removing the row locally.
+    // After a successful delete the list is fetched again instead of removing the row locally,
+    // with the loading dialog kept up for the reload; a failure closes it.
+    actionSubscription = null;
     if (result.success) {
       ToastUtils.showShort("删除成功");
       loadContacts();
     } else {
+      dismissLoadingIfIdle();
       ToastUtils.showShort(result.message);
     }
   }
 
 
   /**
-   * Used by errorHandler for set-default failures, a short toast; showNetErrorToast below is the
-   * long-toast variant used for delete failures. Neither one touches the loading dialog, which
-   * onSetDefault and onRemove never open.
+   * Shown for set-default failures, a short toast; showNetErrorToast below is the long-toast
+   * variant used for delete failures. Neither one touches the loading dialog; onSetDefaultError
+   * and onDeleteError close it after ending the pending row action.
    */
   static void showNetError(Throwable error) {
     ToastUtils.showShortRes(R.string.net_error_desc);
@@ -170,54 +211,108 @@
     Logger.d(error.getMessage());
   }
 
+  void onSetDefaultError(Throwable error) {
+    actionSubscription = null;
+    dismissLoadingIfIdle();
+    showNetError(error);
+  }
+
+  void onDeleteError(Throwable error) {
+    actionSubscription = null;
+    dismissLoadingIfIdle();
+    showNetErrorToast(error);
+  }
+
   /**
    * A failed load must also stop the refresh and dismiss the dialog, or both would stay on screen.
+   * The dialog stays only while a row action is still running.
    */
   void onLoadError(Throwable error) {
     ToastUtils.showLongRes(R.string.net_error_desc);
     mSwipeRefresh.refreshComplete();
-    loadingDialog.dismiss();
+    loadSubscription = null;
+    dismissLoadingIfIdle();
     Logger.d(error.getMessage());
   }
 
   /**
-   * The dialog opened here is closed only by showContacts or onLoadError. The subscription goes to
+   * The dialog opened here is closed by showContacts or onLoadError once no row action needs it.
+   * A load that is still running, say from onStart when a pull begins, is cancelled first, so an
+   * older response can never arrive last and overwrite newer rows. The subscription goes to
    * subscriptions so it is tied to this activity.
    */
   private void loadContacts() {
+    if (loadSubscription != null) {
+      loadSubscription.unsubscribe();
+    }
     loadingDialog.show();
-    Subscription subscription = ContactApi.getContacts(UserSettings.loadUser().id, contactType,
+    loadSubscription = ContactApi.getContacts(UserSettings.loadUser().id, contactType,
         ContactStatus.NULL)
         .subscribe(
             handleContactResult,
             loadErrorHandler);
-    subscriptions.add(subscription);
+    subscriptions.add(loadSubscription);
   }
 
   // 删除联系人
   @Override public void onRemove(int position) {
-    // position indexes contacts, the same list the adapter was built from in initView.
-    ContactBean bean = contacts.get(position);
+    if (isActionPending()) {
+      return;
+    }
+    // position indexes contacts, the same list the adapter was built from in initView. The bean is
+    // taken now, because a reload may refill contacts while the confirmation is open.
+    final ContactBean bean = contacts.get(position);
+    if (deleteDialog != null && deleteDialog.isShowing()) {
+      deleteDialog.dismiss();
+    }
+    deleteDialog = new AlertDialog.Builder(this)
+        .setMessage("确定要删除该联系人吗？")
+        .setNegativeButton("取消", null)
+        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            deleteContact(bean);
+          }
+        })
+        .create();
+    deleteDialog.show();
+  }
+
+  /**
+   * Sends the delete once the user has confirmed it. The loading dialog stays up until
+   * handleDeleteResult or onDeleteError ends the action.
+   */
+  void deleteContact(ContactBean bean) {
+    if (isActionPending()) {
+      return;
+    }
+    loadingDialog.show();
     // The user id is read from UserSettings on each call, and the result is routed to
     // deleteResultHandler or errorToastHandler.
-    Subscription subscription = ContactApi.deleteContact(UserSettings.loadUser().id, bean.contactId)
+    actionSubscription = ContactApi.deleteContact(UserSettings.loadUser().id, bean.contactId)
         .subscribe(deleteResultHandler, errorToastHandler);
-    subscriptions.add(subscription);
+    subscriptions.add(actionSubscription);
   }
 
   // 编辑联系人
   @Override public void onEdit(int position) {
+    if (isActionPending()) {
+      return;
+    }
     ContactAddActivity.startWithBean(ContactListActivity.this, contactType, contacts.get(position),
         1);
   }
 
   // 设为默认联系人
   @Override public void onSetDefault(int position) {
+    if (isActionPending()) {
+      return;
+    }
     ContactBean bean = contacts.get(position);
-    Subscription subscription = ContactApi
+    loadingDialog.show();
+    actionSubscription = ContactApi
         .setDefaultContact(UserSettings.loadUser().id, bean.contactId, contactType)
         .subscribe(setDefaultResultHandler, errorHandler);
-    subscriptions.add(subscription);
+    subscriptions.add(actionSubscription);
   }
 
   @Override
@@ -243,13 +338,13 @@
 
   Action1<Throwable> errorHandler = new Action1<Throwable>() {
     @Override public void call(Throwable throwable) {
-      showNetError(throwable);
+      onSetDefaultError(throwable);
     }
   };
 
   Action1<Throwable> errorToastHandler = new Action1<Throwable>() {
     @Override public void call(Throwable throwable) {
-      showNetErrorToast(throwable);
+      onDeleteError(throwable);
     }
   };
 
@@ -268,6 +363,10 @@
   // 点击条目：管理模式下编辑，选择模式下返回所选联系人
   @Override
   public void onDetail(int position) {
+    // A contact must not be edited or returned while a delete or set-default is still running.
+    if (isActionPending()) {
+      return;
+    }
     if (requestCode == REQUEST_CODE_ADD) {
       onEdit(position);
     }
@@ -351,4 +450,13 @@
     // Reloading here means changes made in ContactAddActivity show up when the user returns.
     initData();
   }
+
+  @Override
+  protected void onDestroy() {
+    // A confirmation left open would leak its window once the activity is gone.
+    if (deleteDialog != null && deleteDialog.isShowing()) {
+      deleteDialog.dismiss();
+    }
+    super.onDestroy();
+  }
 }
